While the medium dashboard widget is loading or refreshing, its header row shows only the label. The refresh icon disappears and nothing takes its place, so a user who has just tapped it cannot tell whether the tap worked, and the label's width changes each time the icon goes or returns.

The header should show that work is in progress, in the icon's place and at the icon's size and colour, with a description for screen readers that tells a refresh from a load. It must not be possible to start another refresh from there meanwhile. The idle header stays as it is.

The header row is a label that takes the free width, followed by a refresh icon. The icon is emitted only under `!isLoading && !isRefreshing`, and that `if` has no `else`. Hiding the icon has a good purpose, which the comment above the condition states: this control must not start a second refresh while one is running. The gap is that the busy state has no visual form at all.

Two things follow for the user. Tapping the icon makes it vanish once the widget is redrawn with `isRefreshing` set, which looks the same as a control that has been taken away. The row's geometry also changes, because the label absorbs the spare width and therefore grows by the icon's width when the icon goes. With `maxLines = 1`, a long translated label could even be cut at a different point in the two states.

Take `isLoading = false` and `isRefreshing = true`. Today the condition evaluates to `true && false`, so nothing follows the label. With the new condition, `isLoading || isRefreshing` is true and the row emits a progress indicator described as "Refreshing". With both flags false, today's condition is true and the icon appears; the new condition is false, so the `else` branch emits the same `Image`, with the same drawable, tint, description and click action.

The indicator should be Glance's own `CircularProgressIndicator`. It lives in the app widget part of the library that this row already uses for `actionRunCallback`, it is indeterminate, and it accepts a modifier and a colour. A simpler option would be to keep the refresh icon visible and only drop its `clickable` modifier. That would fix the layout shift, but an icon that looks tappable and does nothing is arguably worse than a missing one. Dimming the icon would need another colour from `state`, and it still would not say that something is happening.

To keep the row stable, both branches have to occupy the same space. I build one `slotModifier` from `dims.textSp12` and hand it to whichever control is drawn, rather than writing the size twice and relying on the two staying equal. The icon then adds `clickable` on top of that modifier, while the indicator adds only semantics. The guarantee about repeated refreshes therefore still holds: no click action is attached in the busy state. The indicator takes `state.refreshIconColor`, so it follows the same colour choice as the icon it replaces.

The two flags can be set together, so the description needs a defined order. I test `isRefreshing` first, because a refresh is what the user most likely asked for, and "Loading" is the remaining case. So `isLoading = true` with `isRefreshing = false` gives "Loading", and both true gives "Refreshing". The strings are plain English literals, in line with the icon's existing "Refresh" description. Translating all three would be worthwhile, but it depends on string resources that I would have to confirm first, so I leave it out.

If a refresh never finishes and the flag stays set, the indicator keeps spinning. That is no regression in what the user can do, since today the icon would simply stay missing in the same situation. Resetting the flag is probably the job of the refresh callback or of the code that builds the state, and this row should not try to time it out. One platform detail has to be checked on a device: older Android versions may draw the indicator in the system's default colour instead of the requested one.

The constructor of `WidgetMediumDashboardRowContent` keeps its parameters, so its use in the widget content compiles unchanged and gains the indicator without passing anything new. The comments do need attention. The file header calls the icon optional, and the class documentation mentions a control only for the idle state; both would be misleading once the slot is always filled. I put the indicator in a small private composable, which keeps `invoke` readable as a label followed by a choice between two controls.

A test should cover all four combinations of the flags. With both false, there is one node described as "Refresh" with a click action, and no indicator. In the other three cases there is an indicator without a click action, described as "Loading" only when `isLoading` is set alone. It is also worth asserting that the explicit `refreshClickParameters` still win over the fallback built from `refreshType`, because that expression sits inside the branch that becomes the `else`.

@@ -1,6 +1,7 @@
 /*
- * Builds the header row of the medium dashboard widget. A bold label takes the free width, and an
- * optional tinted refresh icon sits after it. Clicking the icon runs WidgetRefreshCallback with
+ * Builds the header row of the medium dashboard widget. A bold label takes the free width, and a
+ * trailing slot of constant size sits after it. The slot holds a tinted refresh icon, or a progress
+ * indicator while the widget loads or refreshes. Clicking the icon runs WidgetRefreshCallback with
  * action parameters. The caller can supply those parameters directly; otherwise they are built
  * from refreshType. The colours and drawables come from WidgetQuotaState.
  */
@@ -15,9 +16,12 @@
 import androidx.glance.action.ActionParameters
 import androidx.glance.action.actionParametersOf
 import androidx.glance.action.clickable
+import androidx.glance.appwidget.CircularProgressIndicator
 import androidx.glance.appwidget.action.actionRunCallback
 import androidx.glance.layout.RowScope
 import androidx.glance.layout.size
+import androidx.glance.semantics.contentDescription
+import androidx.glance.semantics.semantics
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
 import androidx.glance.text.TextAlign
@@ -26,7 +30,11 @@
 import com.ixranix.dynamicstrings.AppStrings
 
 /**
- * Row with the "Dashboard" label and, when not [isLoading] / [isRefreshing], a refresh control.
+ * Row with the "Dashboard" label and a trailing control of constant size.
+ *
+ * When neither [isLoading] nor [isRefreshing] is set, the control is a clickable refresh icon.
+ * Otherwise it is a progress indicator without a click action, so the user sees that work is in
+ * progress and cannot start another refresh from here.
  */
 internal class WidgetMediumDashboardRowContent(
     private val context: Context,
@@ -57,17 +65,21 @@
             style = labelStyle,
             maxLines = 1
         )
-        // The icon is hidden during a load or refresh, so this control cannot start another
+        // Both controls below share this modifier, so the label keeps its width when one replaces
+        // the other.
+        val slotModifier = GlanceModifier.size(dims.textSp12)
+        // The icon is replaced during a load or refresh, so this control cannot start another
         // refresh while one is running.
-        if (!isLoading && !isRefreshing) {
+        if (isLoading || isRefreshing) {
+            BusyIndicator(slotModifier)
+        } else {
             // Explicit refreshClickParameters win. When they are null, a fallback set is built
             // holding only RefreshTypeKey mapped to refreshType, so the callback always receives a
             // refresh type.
             Image(
                 provider = ImageProvider(state.widgetRefreshIconDrawable),
                 contentDescription = "Refresh",
-                modifier = GlanceModifier
-                    .size(dims.textSp12)
+                modifier = slotModifier
                     .clickable(
                         actionRunCallback<WidgetRefreshCallback>(
                             refreshClickParameters ?: actionParametersOf(RefreshTypeKey to refreshType)
@@ -77,4 +89,21 @@
             )
         }
     }
+
+    /**
+     * Progress indicator that stands in for the refresh icon during a load or refresh.
+     *
+     * It uses the icon's colour and has no click action. [modifier] carries the size of the slot.
+     */
+    @Composable
+    private fun BusyIndicator(modifier: GlanceModifier) {
+        // Both flags can be set at once; the refresh is then the one announced.
+        val busyDescription = if (isRefreshing) "Refreshing" else "Loading"
+        CircularProgressIndicator(
+            modifier = modifier.semantics {
+                contentDescription = busyDescription
+            },
+            color = widgetResourceColor(context, state.refreshIconColor)
+        )
+    }
 }
